The sow herd table can only be looked at on screen. Once the states have been found, the updated litter size potentials, retention pay-offs and maximum numbers of matings for every sow exist only inside the result table. There is no way to keep them or take them into a spreadsheet. The reader should be able to write the same herd table to a plain tab-separated text file: one heading line with the seven column names, then one line per sow. A write failure should be reported to the user the same way a read failure is.

Today `showHerd` builds everything inside one method. It makes a `Vector` of seven headings and a `Vector` of rows, one `getRow()` per kept sow, and passes both straight into an anonymous `DefaultTableModel` inside `new JTable(...)`. That subclass overrides `getColumnClass` so column 5, the retention pay-off, is a `Float` and the rest are `Integer`. The only consumer of the table is the sow model plugin, which copies the table's model into the frame's result table. The computed results therefore live only as long as that on-screen table, and the class has no way to put them anywhere else.

The export has to produce exactly what the user sees: the same headings, the same row order and the same cell values. The cleanest way is to build the table model once, in a private method, and use it in two places. `showHerd` wraps it in a `JTable` as before, and a new public `saveHerd(String filename)` walks it and writes text. I prefer reading back through the model's `getColumnName`, `getRowCount` and `getValueAt` over iterating `sowHerd` and casting each `getRow()` result myself. `getRow()` is only known to be something `DefaultTableModel` accepts as a row, and probably a `Vector`. Going through the model means I rely on nothing beyond what the table already relies on.

I considered a second copy of the heading list inside the save method. I rejected it because the two would drift apart the first time a column is added. Moving the heading and row building into a helper also keeps the `getColumnClass` override in one place. `showHerd` keeps its signature, including the unused frame argument, and returns a `JTable` whose model is the same kind of anonymous `DefaultTableModel` as before. The caller's `shr.showHerd(mf).getModel()` therefore gets what it gets today.

The file format is deliberately plain. Cells are separated by a tab character and each row ends with `println`. There is no quoting, because the headings contain no tabs and the cells are numbers. Values are written with their ordinary string form, so a `Float` pay-off appears as Java prints it. `DefaultTableModel` pads rows shorter than the heading count with nulls when it is constructed. A null cell is written as nothing between two tabs rather than the word "null", so every line still has seven fields.

Error handling follows the constructor's pattern. An `IOException` is caught, and the user gets an error dialog over `frame`, naming the file, titled "Write error". Opening the `FileWriter` can throw directly. `PrintWriter` swallows later write errors, though, so after closing I check `checkError()` and turn a true result into an `IOException` that lands in the same catch. Without that check a full disk would silently leave a truncated file. This needs `java.io.FileWriter` and `java.io.PrintWriter` imported next to the existing `IOException`.

Here is a concrete case. Take a herd where two lines of the input gave sows with litter sizes, and `findStates` has been run. Today `showHerd` returns a two-row, seven-column table and nothing else is possible. With the change, `showHerd` returns the identical table. `saveHerd("herd.txt")` writes three lines: "Sow number", "Parity", "Previous litter size potential", "Litter size", "Updated litter size potential", "Retention pay-off" and "Max. number of matings" joined by tabs, then each sow's seven values joined by tabs in herd order. If the file could not be read at all, the herd is empty and the output is the heading line alone. That is still a valid file.

Edge cases to keep in mind: calling `saveHerd` before `findStates` writes whatever `getRow()` reports at that point, exactly as `showHerd` would show it. The method does not try to enforce ordering. Each call builds a fresh model, so saving never touches the model the result table is currently displaying.

A test should pin down that the first line of the written file equals the seven headings joined by tabs. It should check that the number of lines is one plus the herd size, and that every line splits into exactly seven fields. It should confirm that `showHerd(...).getModel().getColumnClass(5)` is still `Float` and column 0 is still `Integer`. Finally, writing to a path inside a directory that does not exist should bring up the error dialog rather than throw.

@@ -11,7 +11,9 @@
 import dk.ku.life.iph.mlhmp.api.Hierarchy;
 import dk.ku.life.iph.mlhmp.gui.MlhmpFrame;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -52,6 +54,14 @@
     }
     
     public JTable showHerd(MlhmpFrame fr) {
+        JTable jtb = new JTable( herdModel() );
+       return jtb;
+    }
+
+    /**
+     * Builds the table model of the herd, with one row per sow, shared by showHerd and saveHerd.
+     */
+    private DefaultTableModel herdModel() {
         Vector headings = new Vector(3);
         headings.addElement("Sow number");
         headings.addElement("Parity");
@@ -64,7 +74,7 @@
         for (int i=0;i<sowHerd.size();i++) {
             data.addElement(((ObservedSow)sowHerd.elementAt(i)).getRow());
         }
-        JTable jtb = new JTable( new DefaultTableModel(data, headings) {
+        return new DefaultTableModel(data, headings) {
             public Class getColumnClass(int i) {
                 // Column 5, the retention pay-off, is declared Float and the others Integer, so
                 // JTable picks its renderers and editors by these types.
@@ -74,8 +84,36 @@
                     return new Integer(0).getClass();
                 }
             }
-        } );
-       return jtb;
+        };
+    }
+
+    /**
+     * Writes the herd table to a tab separated text file: one line of headings followed by
+     * one line per sow, with the same columns and values as showHerd.
+     */
+    public void saveHerd(String filename) {
+        DefaultTableModel model = herdModel();
+        try {
+            PrintWriter out = new PrintWriter(new FileWriter(filename));
+            for (int j=0;j<model.getColumnCount();j++) {
+                if (j>0) out.print('\t');
+                out.print(model.getColumnName(j));
+            }
+            out.println();
+            for (int i=0;i<model.getRowCount();i++) {
+                for (int j=0;j<model.getColumnCount();j++) {
+                    if (j>0) out.print('\t');
+                    Object value = model.getValueAt(i,j);
+                    if (value != null) out.print(value);
+                }
+                out.println();
+            }
+            out.close();
+            // PrintWriter does not throw on write errors, so a failed write only shows up here.
+            if (out.checkError()) throw new IOException("Error writing "+filename);
+        } catch (IOException exception) {
+            JOptionPane.showMessageDialog(frame,"Error writing herd file "+filename,"Write error",JOptionPane.ERROR_MESSAGE);
+        }
     }
  
 }
